The create-contest screen shows each member's fee as a bare rupee figure. Nothing tells the user that 20 percent is added to the winning amount before it is split, or that the result is rounded. Under the contest size field, show how the fee comes about whenever a fee is calculated, and show nothing there when the fee is ₹ 0. The fee itself must not change.

showContestPrize leaves only a final figure in totoal_amount: "₹ " followed by the rounded contest_amount, or "₹ 0" when an input is empty, zero or out of range. The rule behind the figure, winning amount plus winning amount * 20 / 100, split per member, exists only as a source comment. A user who enters 1000 for 7 members sees "₹ 171" and cannot tell where it comes from, because 1000 divided by 7 is about 143.

I want one line of text built from the values that showContestPrize already holds: state, boost and contestSize. Taking the added part as boost minus the winning amount, instead of working out the percentage a second time, means the line always adds up, even where integer arithmetic drops a fraction. For an amount of 333 the formula gives 66 on top, so the line reads 333 + 66 = 399. I put the line in the helperText of input_layout_contest_size, since TextInputLayout supports this directly and the layout file can stay as it is. Appending the text to totoal_amount is the obvious alternative, but that view holds a short figure, and a whole sentence would probably not fit there.

With 1000 and 7 the label stays "₹ 171", and the new line reads "₹ 1000 + ₹ 200 (20%) = ₹ 1200, split between 7 members (rounded)". With 250 and 3 the label stays "₹ 100", and the line reads "₹ 250 + ₹ 50 (20%) = ₹ 300, split between 3 members". There is no rounding remark in the second case because 300 divides evenly by 3. The remark matters in the first case, since seven times 171 is 1197 and not 1200.

The line must never outlive the fee it explains, so both places that write "₹ 0" also clear it. Setting an empty helperText switches the helper off, so no separate hide step is needed. If a field holds something that toInt cannot parse and the other field is neither empty nor zero, the check at the top of the calculation throws before either text is touched. The label and the line then both keep their earlier contents, so they still agree with each other. The same TextInputLayout probably also shows the size errors. A helper and an error share one slot there, so I should check on a device that an error still appears after a line has been displayed. mTotalAmount is assigned before the new call and gets the same value as today, so LeagueFee is unaffected.

A test should pin down the exact text for 1000 with 7 and for 250 with 3, which covers both the rounded and the even case. It should also enter a valid pair, then change the size to 20 and, separately, empty it, and expect "₹ 0" with no helper text each time. ContestCategoryActivity only starts this activity, so nothing changes for it.

@@ -238,6 +238,30 @@
     }
 
 
+    /**
+     * Explains the fee in one line, for example
+     * "₹ 1000 + ₹ 200 (20%) = ₹ 1200, split between 7 members (rounded)". The rounding remark
+     * appears only when the total does not divide evenly.
+     */
+    private fun feeBreakdown(winningAmount: Int, total: Int, members: Int): String {
+        val rounded = if (total % members == 0) {
+            ""
+        } else {
+            " (rounded)"
+        }
+        // The added part is taken from the total, so the line adds up even where the 20 percent
+        // lost its fraction.
+        return "₹ " + winningAmount + " + ₹ " + (total - winningAmount) + " (20%) = ₹ " + total +
+                ", split between " + members + " members" + rounded
+    }
+
+    /**
+     * Shows the text under the contest size field; an empty text removes the line.
+     */
+    private fun showFeeBreakdown(text: String) {
+        findViewById<TextInputLayout>(R.id.input_layout_contest_size).helperText = text
+    }
+
     /* Contest amount = winning amount + winning amount * 20 / 100, split per member */
 
 
@@ -252,6 +276,7 @@
             // Guards the division below: an empty or zero size or amount shows "₹ 0" instead of
             // dividing by zero.
             if (contestSize == "" || state == "" || contestSize.toInt() == 0 || state.toInt() == 0) {
+                showFeeBreakdown("")
                 findViewById<CustomTextView>(R.id.totoal_amount).text = "₹ 0"
 
             } else {
@@ -282,8 +307,10 @@
                     // LeagueFee is taken from this field at submit, which recomputes it first. It
                     // keeps the last in-range result and is never cleared by the "₹ 0" branches.
                     mTotalAmount = Math.round(contest_amount).toString()
+                    showFeeBreakdown(feeBreakdown(state.toInt(), boost, contestSize.toInt()))
 
                 } else {
+                        showFeeBreakdown("")
                         findViewById<CustomTextView>(R.id.totoal_amount).text = "₹ 0"
                 }
 
